When the device rotates, the photo grid rebuilds and jumps back to the first row. Anyone browsing a long event or page album then has to scroll back down to find their place. The grid should reopen at the cell that was at the top before.

Today `onActivityCreated` ignores `savedInstanceState` and asks `AppState` to load the data again. When `onAppDataLoad` arrives, it calls `grid.setAdapter(new PhotosAdapter())` on a freshly inflated grid. A GridView given a new adapter lays out from position 0. So the scroll position is lost on every configuration change. It is also lost on any repeated load on the same view, because each load builds a new adapter.

The fragment already keeps its state in plain fields, so I hold one more int, `firstVisiblePosition`, and give it a saved-state key built from `TAG`, in the same style as the argument keys. `onSaveInstanceState` writes `grid.getFirstVisiblePosition()` when the grid has an adapter. Before the data has loaded, the grid has only the default position 0, so in that case it writes the stored field instead. This keeps a restored position from being overwritten by a second quick rotation. `onActivityCreated` reads the value back.

In `onAppDataLoad`, the existing adapter tells me whether this is a reload on a live grid. If it is, I take the current first visible position before swapping adapters. After `setAdapter` I call `setSelection`, which scrolls the grid so that cell is shown. I rejected the alternative of keeping one adapter and calling `notifyDataSetChanged`. That would also change how the fresh `ImageLoader` per load behaves, which the adapter's comment describes on purpose.

The position is applied only when it is below `photos.size()`. If the album shrank, or the event or page is no longer found and the list is still the empty initial one, the grid simply starts at the top. Example: a user scrolled so that cell 24 of a 60-photo event is the first visible one, then rotates. Under the present lines the new grid shows cell 0 first. Under the new lines, 24 is saved, restored, and `setSelection(24)` brings that row back. If the same event now had only 10 photos, 24 fails the bound and the grid starts at 0. A test should rotate with a scrolled grid and check `getFirstVisiblePosition()` afterwards, and also cover the out-of-range case.

@@ -39,8 +39,13 @@
      */
     private static final String BUNDLE_KEY_EVENT_ID = TAG + ".eventId";
     private static final String BUNDLE_KEY_PAGE_ID = TAG + ".pageId";
+    private static final String STATE_KEY_FIRST_VISIBLE = TAG + ".firstVisible";
 
     private GridView grid;
+    /**
+     * Cell to scroll to once the adapter is attached; restored from the saved state.
+     */
+    private int firstVisiblePosition;
     private String title;
     /**
      * Starts empty so the adapter and the click handler have a list before the data loads; it is
@@ -82,7 +87,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, 0);
+        }
         new AppState(getActivity()).loadData(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE, grid != null && grid.getAdapter() != null
+                ? grid.getFirstVisiblePosition() : firstVisiblePosition);
     }
 
     @Override
@@ -104,8 +119,15 @@
                 photos = page.getPhotos();
             }
         }
-        // A new adapter on each load picks up the replaced photos list.
+        // A new adapter on each load picks up the replaced photos list. It would also scroll the
+        // grid back to the top, so the cell that was first visible is shown again.
+        if (grid.getAdapter() != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
         grid.setAdapter(new PhotosAdapter());
+        if (firstVisiblePosition < photos.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
     }
 
     private class PhotosAdapter extends BaseAdapter {
